The need entries keep their click count and tender count only as text. Every screen that wants to sort by popularity, show a "no tenders yet" state or bump a count has to parse the strings itself and decide what a missing or garbled value means. Doing that naively throws on null or non-numeric text, or turns "7" + 1 into "71". I want the entry bean to hand these two counts back as numbers directly. A missing or malformed value should give a value the caller chooses instead of failing. The stored text and the existing accessors stay as they are.

Right now DataBean stores every field as a String, and Click_Num and Tender_Num are no different. getClick_Num and getTender_Num return whatever text was set, or null. The class comment and the comment on Click_Num both say the same thing: counts stay as text, and callers must parse before comparing or incrementing. That shifts the same chore onto every caller. The adapters that take lists of these entries probably each do their own conversion or skip it. Any spot that calls Integer.parseInt on a null or empty Tender_Num throws.

My plan is to add two numeric readers, getClick_NumValue(int defaultValue) and getTender_NumValue(int defaultValue). Both go through one private static helper, parseCount, which lives inside DataBean. The helper returns defaultValue when the text is null. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return defaultValue instead. Blank text, decimals, stray letters and values past the int range all become NumberFormatException, so they all land on the fallback. Nothing new escapes to the caller.

I thought about changing the fields to int, but that changes what the JSON mapping and serialization write and read, and the existing String getters and setters are what callers and tests use now. Keeping the String fields and adding readers beside them leaves every current call unchanged. I also chose not to hard-code a fallback of 0. For a click count 0 is natural. A tender list might want -1 to mean "unknown" rather than "none", so the caller passes the default. Taking a parameter has a second benefit. These methods are not no-argument getters, so bean-property based JSON mappers probably will not treat them as extra properties to write. Field-based mappers ignore them anyway.

Here are some examples. With Click_Num set to "7", getClick_Num still returns "7", and getClick_NumValue(0) returns 7, so adding 1 gives 8 instead of "71". With Click_Num set to " 12 ", the new reader gives 12 because of the trim. With Tender_Num null, getTender_Num returns null as before and getTender_NumValue(0) returns 0. With Tender_Num set to "abc" or "3.5", getTender_NumValue(-1) returns -1. With "-3", the helper returns -3, since parseInt accepts a sign. I leave that alone, because deciding that a negative count is invalid is a business rule this bean has no grounds for.

Two comments become false and have to be corrected. The class comment on DataBean says counts stay as text and callers must parse them. After the change that holds only for prices and dates, and it should mention the numeric readers for the two counts. The comment on Click_Num should keep the "7" + 1 warning and point to the new readers. The price and date fields keep their current treatment. Their comments stay true, because nothing about them changes.

The helper is private static inside DataBean, so it adds nothing to the public surface beyond the two readers. The rest of the model is untouched: ResultBean, DatainfoBean and the outer class's fields and accessors keep working as before. The set of fields Java serialization writes stays exactly the same. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the computed one. These entries are probably only passed between screens within one running build and not stored across app versions, but that still has to be checked before relying on it.

A test should create a DataBean directly, the way the project feed test already does, and pin down several cases. "7" should read as 7. " 12 " should read as 12 after trimming. null should return the passed default. An empty string should return the default. "abc" and "3.5" should return the default. A value past the int range, such as "99999999999", should return the default. The test should also check that getClick_Num and getTender_Num still return the raw text unchanged after the numeric readers are called, so reading never rewrites the stored field.

I also want a case for Tender_Num with a non-zero default, so the test shows the caller's value really comes back and is not silently replaced by 0. Because both readers share one helper, each case only needs to run against both fields once to cover the whole behaviour.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Every field is a String that defaults to null. Counts, prices and dates stay as text, so
-     * callers must parse before comparing or computing.
+     * Every field is a String that defaults to null. Prices and dates stay as text, so callers
+     * must parse them before comparing or computing. The click and tender counts also have
+     * numeric readers that parse the stored text and fall back to a caller-given value.
      */
     public static class DataBean implements Serializable {
 
@@ -195,8 +196,8 @@
         private String RelationNeed_DxpirationDate;
         private String RelationNeed_DxpirationContent;
         /**
-         * Counts are stored as text, so "7" + 1 yields "71". Parse before incrementing or
-         * comparing.
+         * Counts are stored as text, so "7" + 1 yields "71". Read them through getClick_NumValue
+         * or getTender_NumValue before incrementing or comparing.
          */
         private String Click_Num;
         private String TypeID;
@@ -309,6 +310,14 @@
             this.Click_Num = Click_Num;
         }
 
+        /**
+         * Returns Click_Num as an int. Surrounding spaces are ignored. A null, blank,
+         * non-numeric or out-of-range value gives defaultValue instead of throwing.
+         */
+        public int getClick_NumValue(int defaultValue) {
+            return parseCount(Click_Num, defaultValue);
+        }
+
         public String getTypeID() {
             return TypeID;
         }
@@ -381,6 +390,28 @@
             this.Tender_Num = Tender_Num;
         }
 
+        /**
+         * Returns Tender_Num as an int. Surrounding spaces are ignored. A null, blank,
+         * non-numeric or out-of-range value gives defaultValue instead of throwing.
+         */
+        public int getTender_NumValue(int defaultValue) {
+            return parseCount(Tender_Num, defaultValue);
+        }
+
+        /**
+         * Parses a count kept as text. The stored field is never changed by reading it.
+         */
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getMy_Tender_ID() {
             return My_Tender_ID;
         }
